The five methods that open community screens all finish the same way: ask the navigator for an intent, then start it. Today each one spells that out for itself, in three different shapes, one of them a `let` with a `requireNotNull` buried in an argument. The session list method also builds the same community content context in both branches, and the products method buries its parameters in nested calls. This makes the methods harder to compare and to change consistently. Please simplify the class so that the shared step lives in one place. Public signatures, launched screens and the failure on a missing bundle must stay the same.

Every public method here does one job: it turns an event into an intent through `navigator` and hands that intent to `context.startActivity`. The class contains five such calls, and they are not written alike. `openCommunityLink` and `openCommunityContent` nest the factory call directly inside `startActivity`. `openCommunityItem` and `openCommunitySession` assign a local `intent` and start it on a separate line. `openEventDetails` passes the result of a `let` chain. A reader has to work through three shapes to learn that the last step is always the same.

The `let` in `openEventDetails` is the most awkward of them. `createExhibitorArgsBundle(bundleArgs)` may return no bundle, and the check for that sits inside the argument list of `createNavGraphIntent`, at the end of a chain that is itself an argument of `startActivity`. The comment above the call has to explain a guard that is hard to spot three levels down. The guard deserves a statement of its own, with the comment directly above it.

`openCommunityItem` has a different kind of repetition. Its two branches differ only in the factory method, `openFeedView` for live mode and `openContentView` otherwise, yet each branch builds `ContentContext.Community(event.communityId)` again. Both modes show the same community, so that value belongs before the branch. If it is built once, the code says outright that live mode changes the view and not the context.

For the shared step I add a private extension, `Context.launch`, which takes a lambda with `ActivityIntentFactory` as its receiver, runs it against `navigator` and starts the `Intent` it returns. Each method then holds only what is specific to its screen: the factory call and its arguments. Because the navigator is the receiver, the `navigator.` prefix goes away inside the lambda as well. The function is `inline`, so it creates no lambda object per call, and an exception from the lambda still reaches the caller directly.

A plain helper taking a finished `Intent` would be smaller, but it would only rename `startActivity` and leave the navigator access repeated in every method. Merging the two branches of `openCommunityItem` by choosing between two function references is also tempting. I decide against it because a call through a function reference cannot use named arguments. The arguments `viewId`, `contentContext`, `label` and `color` would then depend on position and on both factory methods declaring the same parameter order, and the named form is worth a few repeated lines.

I also considered one common function for the planning, feed and content views, since all three take the same five named arguments. It would need five parameters plus something to select the view, so the call sites would hardly get shorter. It would also tie together three screens that can reasonably change apart. A local `contentContext` in the one method that needs the value twice is enough.

In `openCommunitySession` the `ProductActivityParams` are built inside the factory call, which is itself the initializer of `intent`. I move them into a local value first, the way `openEventDetails` already prepares `bundleArgs`. The comment about `categoryId` then sits directly above the object that receives it. After this, `openEventDetails` and `openCommunitySession` both prepare their args or params object first and then launch.

The order of work needs care in two places. In `openEventDetails` the bundle is still created first, then checked by `requireNotNull`, and only then passed to `createNavGraphIntent`. A missing bundle therefore still ends in an `IllegalArgumentException` before any activity starts. In `openCommunityItem` the content context is now constructed just before `isLiveMode` is read instead of just after. It is probably a simple value holder, so this makes no observable difference, and it is still built exactly once per call.

Take a session list event with `communityId` "c1", `viewId` "v7" and `isLiveMode` true. The present lines call `openFeedView` with "v7" and `ContentContext.Community("c1")`, store the result in `intent` and start it. The new lines build `ContentContext.Community("c1")`, call `openFeedView` with the same "v7" and that context, and start the returned intent through `launch`. With `isLiveMode` false, both versions call `openContentView` with those same values. In either case there is one factory call and one `startActivity` call.

Now take an exhibitor event for which `createExhibitorArgsBundle` returns null. Today `let` runs with a null `bundle`, because it is called without a safe call, and `requireNotNull(bundle)` throws. In the new form `requireNotNull` wraps the factory result directly and throws the same exception type with the same default message. `createNavGraphIntent` and `startActivity` are not reached in either version. With a real bundle, the same object arrives as `startDestArgs`, next to the same `context` and `color`.

`CommunityDetailsNavigator` calls all five methods with a context and an event, and their names, parameters and `Unit` results do not change, so nothing has to follow there. The helper is private and adds nothing to the class's public surface. It does need an import of `android.content.Intent`. It also requires the factory methods to return a non-null `Intent`. They are passed to `startActivity` today, so that is probably already how they are declared, but compiling against the factory will settle it.

Since behaviour must not move, tests should pin down what reaches the factory and the context. With a fake or mocked `ActivityIntentFactory`, each method should make its expected factory call with the event's values and start exactly the returned intent once. The session list needs both values of `isLiveMode`, each with the same community context. The exhibitor case needs a null bundle as well, checking that `IllegalArgumentException` is thrown and that nothing is started. Tests like these should hold equally against the present code, which is the property this refactoring has to keep.

@@ -7,6 +7,7 @@
 package com.dravono.apps.feature.community.details
 
 import android.content.Context
+import android.content.Intent
 import com.dravono.apps.core.data.model.ContentContext
 import app.navigation2.ActivityIntentFactory
 import app.navigation2.ExhibitorActivityBundleArgs
@@ -26,25 +27,24 @@
             label = event.label,
             color = event.color
         )
-        // requireNotNull throws IllegalArgumentException if the factory returns no bundle, so no
-        // activity starts in that case.
-        context.startActivity(
-            navigator.createExhibitorArgsBundle(bundleArgs).let { bundle ->
-                navigator.createNavGraphIntent(context = context, startDestArgs = requireNotNull(bundle), color = event.color)
-            }
-        )
+        context.launch {
+            // requireNotNull throws IllegalArgumentException if the factory returns no bundle, so no
+            // activity starts in that case.
+            val startDestArgs = requireNotNull(createExhibitorArgsBundle(bundleArgs))
+            createNavGraphIntent(context = context, startDestArgs = startDestArgs, color = event.color)
+        }
     }
 
     fun openCommunityLink(context: Context, event: CommunityEventDetails.OpenMyCommunityScreen) {
-        context.startActivity(
-            navigator.createCommunityIntent(
+        context.launch {
+            createCommunityIntent(
                 context = context,
                 communityId = event.communityId,
                 viewName = event.viewName,
                 tabs = event.tabs,
                 color = event.color
             )
-        )
+        }
     }
 
     /**
@@ -52,40 +52,41 @@
      * context.
      */
     fun openCommunityContent(context: Context, event: CommunityEventDetails.OpenPeopleListScreen) {
-        context.startActivity(
-            navigator.openPlanningView(
+        context.launch {
+            openPlanningView(
                 context = context,
                 viewId = event.viewId,
                 contentContext = ContentContext.Community(event.communityId),
                 label = event.label,
                 color = event.color
             )
-        )
+        }
     }
 
     /**
      * In live mode the feed view is opened instead of the content view.
      * */
     fun openCommunityItem(context: Context, event: CommunityEventDetails.OpenSessionListScreen) {
-        val intent =
+        val contentContext = ContentContext.Community(event.communityId)
+        context.launch {
             if (event.isLiveMode) {
-                navigator.openFeedView(
+                openFeedView(
                     context = context,
                     viewId = event.viewId,
-                    contentContext = ContentContext.Community(event.communityId),
+                    contentContext = contentContext,
                     label = event.label,
                     color = event.color
                 )
             } else {
-                navigator.openContentView(
+                openContentView(
                     context = context,
                     viewId = event.viewId,
-                    contentContext = ContentContext.Community(event.communityId),
+                    contentContext = contentContext,
                     label = event.label,
                     color = event.color
                 )
             }
-        context.startActivity(intent)
+        }
     }
 
     /**
@@ -97,17 +98,22 @@
         event: CommunityEventDetails.OpenProductsScreen
     ) {
         // The event's categoryId is the product screen's category.
-        val intent =
-            navigator.createProductActivityIntent(
-                context = context,
-                productActivityParams = ProductActivityParams(
-                    viewId = event.viewId,
-                    categoryId = event.categoryId,
-                    activityContext = ContentContext.Community(event.communityId),
-                    label = event.label,
-                    color = event.color
-                )
-            )
-        context.startActivity(intent)
+        val productParams = ProductActivityParams(
+            viewId = event.viewId,
+            categoryId = event.categoryId,
+            activityContext = ContentContext.Community(event.communityId),
+            label = event.label,
+            color = event.color
+        )
+        context.launch {
+            createProductActivityIntent(context = context, productActivityParams = productParams)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent that [createIntent] builds with the navigator.
+     */
+    private inline fun Context.launch(createIntent: ActivityIntentFactory.() -> Intent) {
+        startActivity(createIntent(navigator))
     }
 }
